The screenshot run always captures all eight screens. It clicks every bottom tab and walks through both search screens, with a fixed wait before each capture. That adds up to about twelve seconds of waiting even when someone only wants to re-check one screen after a layout change.

It should be possible to name the screens wanted when starting the run, with no name meaning every screen as today. The run should skip navigation that the chosen screens do not need. A misspelt screen name should fail at once with a clear message rather than quietly saving nothing.

Today `start()` clicks each id in `TABS` in turn, calls `settle()` and saves the screen under the matching entry of `NAMES`. It then goes back to the today tab and follows the title search entry into a `SearchActivity`, which it settles and saves as "search". Finally it clicks the first child of `flowlayout_search_hot`, builds the resulting `SearchActivity`, and saves that as "search_results". Every `settle()` is a fixed 1.5 s wait. A full run of eight captures therefore spends at least 12 s just waiting, and it rewrites every PNG under target/screens whether or not anything changed.

Since the test is run by hand to look at screens, the natural unit is the screen name that already becomes the file name. I want a comma-separated `screens` system property holding those names. When it is absent or blank, every screen is captured as now. This keeps the default behaviour identical for whoever runs the test without options.

I considered a JUnit parameterised test per screen instead. That would rebuild `IndexActivity` and call `TestServer.use()` for each case, which changes how the run shares state, and the search flow depends on state reached through the tab bar. A property read once at the start of `start()` keeps the single walk-through and only decides what to do along the way.

The names a user may give are the six in `NAMES` plus "search" and "search_results". I add those two as a second constant so the list of valid names lives next to `NAMES` and the parser can check against both. Parsing trims each part and ignores empty ones, so "today, ddq," works. An unknown name throws `IllegalArgumentException`, naming the bad entry and listing the known ones in a stable order through a `LinkedHashSet`. I parse inside the test method rather than in a static initialiser. A bad name then shows up as a plain test failure instead of an `ExceptionInInitializerError`, and it fails before `TestServer.use()` does any work.

Skipping has to respect what each screen depends on. A tab that is not wanted is neither clicked nor settled nor saved; the loop simply continues. After the loop, if neither search screen is wanted, the method returns and does none of the search navigation. If either is wanted, the walk to the search home happens as before, including the click on `tab_today`, which still matters when the today tab was skipped. The settle after building the search home must stay unconditional. The hot tags in `flowlayout_search_hot` are probably filled from the stub server's reply, so clicking `getChildAt(0)` without settling would likely find an empty layout. Only the screenshot of the search home becomes conditional. If "search_results" is not wanted, the method returns right after that.

Two examples show the difference. With `-Dscreens=ddq`, the present code clicks six tabs and builds two search activities, settling eight times and writing eight PNGs. The new code clicks only `tab_ddq`, settles once, writes ddq.png and returns, about 1.5 s of waiting. With `-Dscreens=search_results`, the present code again does everything. The new code skips all six tabs, opens the search home and settles it without saving it, then clicks the first hot tag, settles and writes only search_results.png. With `-Dscreens=serch`, the new code throws with a message naming 'serch' and the eight known names, and saves nothing.

One subtlety is that a partial run leaves older PNGs for other screens in target/screens untouched. That is intended, since overwriting only the chosen ones is the point. I do not delete anything in the directory.

The comments need to follow. The file header says the test clicks each bottom tab in turn and saves a PNG of each screen it reaches. I extend it to say that the property limits the run and that navigation the chosen screens do not need is skipped. The class Javadoc promises "each tab in turn and both search screens", so it gains a sentence about the property and its empty default. The `TABS`/`NAMES` comment stays true. The new constant gets its own short comment.

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from java.util; no new library is needed. For checking the change, running with no property should still produce all eight files. Running with a single tab name should produce just that file. Running with "search_results" should exercise the unsaved-but-settled search home path. A misspelt name should fail immediately with the list of valid names in the message.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics and saves a PNG of each screen
  * it reaches. After pointing the app at the stub server, it builds IndexActivity and clicks each
  * bottom tab in turn. It then follows the title search entry to the search home and the first hot
- * tag to the results, waiting a fixed time before each capture.
+ * tag to the results, waiting a fixed time before each capture. The screens system property, a
+ * comma-separated list of screen names, limits the run to those screens; navigation they do not
+ * need is skipped.
  */
 package com.elsadex.shoppingguide;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 /**
  * The app's start (README): IndexActivity against the stub server, each tab in turn and both
  * search screens, one PNG each under target/screens/. Left out of the default test run.
+ * -Dscreens=today,search saves only the named screens; without it every screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,28 @@
      */
     private static final int[] TABS = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine, R.id.tab_every, R.id.tab_editor, R.id.tab_personal};
     private static final String[] NAMES = {"today", "ddq", "nine", "every", "editor", "personal"};
+    /**
+     * Names of the screens reached after the tabs, in the order the run reaches them.
+     */
+    private static final String[] SEARCH_NAMES = {"search", "search_results"};
 
     @Test
     public void start() throws Exception {
+        Set<String> only = only(System.getProperty("screens"));
         TestServer.use();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         for (int i = 0; i < TABS.length; i++) {
+            if (!wanted(only, NAMES[i])) {
+                continue;
+            }
             activity.findViewById(TABS[i]).performClick();
             settle();
             screenshot(activity, NAMES[i]);
+        }
+        boolean wantSearch = wanted(only, SEARCH_NAMES[0]);
+        boolean wantResults = wanted(only, SEARCH_NAMES[1]);
+        if (!wantSearch && !wantResults) {
+            return;
         }
         activity.findViewById(R.id.tab_today).performClick();
         activity.findViewById(R.id.linear_title_search_rec).performClick();
@@ -56,8 +75,14 @@
         // from the shadow and built by hand, which carries its extras to SearchActivity.
         Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        // Settled even when not saved: the hot tags clicked below come from the server's answer.
         settle();
-        screenshot(home, "search");
+        if (wantSearch) {
+            screenshot(home, "search");
+        }
+        if (!wantResults) {
+            return;
+        }
         ((android.view.ViewGroup) home.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
         Intent results = Shadows.shadowOf(home).getNextStartedActivity();
         SearchActivity all = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
@@ -70,6 +95,34 @@
         // passes, letting requests answer and views settle.
         long end = System.currentTimeMillis() + 1500;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Parses the screens property; null, blank or only commas gives an empty set, meaning every
+     * screen. An unknown name fails the run before anything is captured.
+     */
+    private static Set<String> only(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            return names;
+        }
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(NAMES));
+        known.addAll(Arrays.asList(SEARCH_NAMES));
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "', expected one of " + known);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean wanted(Set<String> only, String name) {
+        return only.isEmpty() || only.contains(name);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
